The statistic dialog behaves badly when the data from the server is incomplete. An item without a subtitle still gets an empty subtitle line under its title, and an item with neither title nor subtitle turns into a blank row. Mixed data then gives a dialog with uneven gaps between rows. The dialog should only show the texts an item actually has. Rows with nothing to show should be left out entirely. Items with full data, the null-list case and the empty-list case should behave as they do today.

Today `dispatchToolbar` inflates the `dialog_statistic` container and inflates one `dialog_statistic_item` row per item. It passes `item.getTitle()` and `item.getSubtitle()` straight into the two `TextView`s with `setText` and attaches every row. Nothing looks at the values. A null or empty string just leaves its `TextView` blank, and the view keeps whatever space the row layout gives it. That space is probably at least the line height of the text appearance plus any margins.

So the problem comes from the data, not the layout. The statistic items come from the API model, and nothing here guarantees both texts are present.

Two examples show it. An item with title "Goals" and an empty subtitle produces a row with "Goals" and an empty line below it. An item with both texts null produces a row of two blank lines. In a list where the other rows are complete, both look like stray gaps.

With the new code, the first item shows only "Goals", because its subtitle view is set to `View.GONE`. The second item produces no row at all. A complete item such as "Goals" / "12" still goes through `setText` on both views, keeps both visible, and looks exactly as before.

I want the row building out of the loop body. The loop then reads as "build a row, add it if there is one", and the rules for missing text live in one place. A private `createItemView(LayoutInflater, LinearLayout, IStatisticActionItem)` returns the inflated row, or null when both texts are empty. A small `bindText(TextView, CharSequence)` either sets the text and makes the view visible, or hides it. I fetch the `LayoutInflater` once in `dispatchToolbar` and pass it in, instead of asking the activity for it once per item. The existing comments about inflating against the parent without attaching, and about attaching exactly once, move with the code. I reword them so they still hold: the helper inflates against `parent`, and the caller does the single `addView`.

I considered other approaches. One is to leave the rows alone and change the item layout so the subtitle collapses when empty. That needs a layout change, and a plain `TextView` does not do it on its own. Another is to filter the items into a new list before the loop. That splits one decision across two places and still needs the per-view hiding for half-filled items. Checking with `TextUtils.isEmpty` handles null and "" the same way, which is what matters for display.

`bindText` sets `View.VISIBLE` explicitly in the non-empty branch. Every row is freshly inflated, so this is not needed right now. But it makes the helper safe to reuse on a view that was hidden before, and it costs nothing. Text that is only whitespace still counts as text and is shown, as today. I do not want to guess at trimming rules for server data.

Some behaviour stays the same. A null items list still makes the tap do nothing. An empty list still opens a dialog with no rows, under the same title, in the scrolling custom view. A list whose items all lack both texts now also ends in that dialog with no rows, rather than a stack of blank rows. I update the header comment to describe this, and to say that rows without a title or subtitle hide the missing line. The order of the rows that remain does not change. The caller that builds the action from an `IStatisticAction` is unaffected, because the constructor, `getAction`, `addToMenu` and `getMenuItemId` keep their signatures.

For tests, I would pin down these cases with a mocked delegate and activity:
- an item with both texts gives a row with both views visible and their texts set;
- an item with only a title gives a row whose subtitle view is `GONE`, and the reverse for only a subtitle;
- an item with null title and empty subtitle adds no child to the container;
- a mixed list of three items, where the middle one is blank, gives a container with exactly two rows, in order.

The new code needs imports for `LayoutInflater`, `View` and `TextUtils`, all from the Android platform the file already builds against.

@@ -1,12 +1,16 @@
 /*
  * Shows a toolbar item that opens a dialog on tap, listing the action's statistic items as title
- * and subtitle rows. A tap does nothing when the items list is null, and an empty list opens a
- * dialog with no rows.
+ * and subtitle rows. A row hides a missing title or subtitle, and an item with neither is left
+ * out. A tap does nothing when the items list is null, and an empty list, or one whose items all
+ * lack both texts, opens a dialog with no rows.
  */
 package com.tickaroo.common.model.action;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,18 +47,46 @@
     return menuItemId;
   }
 
+  /**
+   * Builds the row for one statistic item, or returns null when the item has neither a title nor
+   * a subtitle, because such a row would only show as an empty gap in the dialog.
+   */
+  private LinearLayout createItemView(LayoutInflater inflater, LinearLayout parent, IStatisticActionItem item) {
+    if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getSubtitle())) {
+      return null;
+    }
+    // Inflated against parent without attaching, so the row gets layout params for a
+    // LinearLayout parent; the caller then attaches it exactly once.
+    LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.dialog_statistic_item, parent ,false);
+    bindText((TextView) itemView.findViewById(R.id.dialog_statistic_title), item.getTitle());
+    bindText((TextView) itemView.findViewById(R.id.dialog_statistic_subtitle), item.getSubtitle());
+    return itemView;
+  }
+
+  /**
+   * Shows the text in the view, or hides the view completely when there is no text, so a row
+   * without a subtitle does not keep an empty line below its title.
+   */
+  private void bindText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
 
   @Override public void dispatchToolbar(ITikScreenActionDelegate screenActionDelegate) {
     if(statisticAction.getItems() != null) {
+      LayoutInflater inflater = screenActionDelegate.getActivity().getLayoutInflater();
       // Inflated without a parent because the dialog attaches it later as its custom view.
-      LinearLayout layout = (LinearLayout) screenActionDelegate.getActivity().getLayoutInflater().inflate(R.layout.dialog_statistic, null ,false);
+      LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_statistic, null ,false);
       for (IStatisticActionItem item : statisticAction.getItems()) {
-        // Inflated against layout without attaching, so the row gets layout params for a
-        // LinearLayout parent; the addView below then attaches it exactly once.
-        LinearLayout itemView = (LinearLayout) screenActionDelegate.getActivity().getLayoutInflater().inflate(R.layout.dialog_statistic_item, layout ,false);
-        ((TextView)itemView.findViewById(R.id.dialog_statistic_title)).setText(item.getTitle());
-        ((TextView)itemView.findViewById(R.id.dialog_statistic_subtitle)).setText(item.getSubtitle());
-        layout.addView(itemView);
+        LinearLayout itemView = createItemView(inflater, layout, item);
+        if (itemView != null) {
+          layout.addView(itemView);
+        }
       }
 
       // The dialog title repeats the menu title, and true wraps the custom view in a scroll view
